The token tests leave gaps around forced logouts and refreshes. The test that signs in again after a forced logout never checks that the logout happened, and its later rounds check only that the call returns an empty list, not that the access token was replaced. The first refresh test would also accept a stored token that had simply been wiped. Nothing covers a second expired session after a new sign-in. Please tighten these cases and cover the repeated logout, welcome screen included, so that a regression in a second cycle fails here. Keep all existing checks.

The weakest spot is `afterAForcedLogoutEachLater401StillRefreshes`. It calls `cloud.expireSessions()`, wraps the `GroupsRepository` call in `runCatching`, throws the result away and waits until `SessionHelper.isTryingToLogout` is false. Its name promises a state after a forced logout, but nothing in it confirms that a logout took place.

Suppose the call wrongly succeeds and returns an empty list instead of failing with code 4007. `runCatching` then holds a success that nobody reads. If no logout ever starts, `isTryingToLogout` is probably false from the beginning, so the wait ends at once and the test goes on to sign in. Under the present lines this setup passes and the remaining rounds prove nothing about the time after a logout. Under the new lines the same input stops at `assertTrue(failed.isFailure)`.

The two rounds that follow have a similar gap. Each one expires the tokens and asserts only that the returned group list is empty. Say the stored access token is "A" and the expiry has no effect on the second session: the call returns an empty list, "A" stays in `PreferencesHelper`, and the round passes although no refresh happened. I read the token before each expiry and compare it after the call, so "A" against "A" now fails at `assertNotEquals`. The value has to be read inside the loop, because the second round must be compared with the token that the first round stored, not with the one from sign-in.

That comparison alone still has a hole, which the first test has as well. `assertNotEquals(before, PreferencesHelper.accessToken)` is satisfied when the token goes from "A" to null, because null differs from "A". The following `isUserLogged()` check may catch this, but that depends on how `SessionHelper` decides the answer, and I would rather not rely on it. An `assertNotNull` before the comparison states the requirement directly: there must be a token, and it must be a different one. I add it in both places and import it next to the other JUnit assertions.

The missing case is a second forced logout. `code4007ForcesALogout` goes through one sign-in and one expired session. A logout that is guarded by a flag like `isTryingToLogout` and can wait for the app to reach the foreground is the kind of code that works once and then keeps stale state. The new test therefore signs in, expires the session and checks the logout twice against the same `cloud`. Each round has to fail the call, clear the access token, leave the user logged out and open `WelcomeActivity` with `LOGIN_EXPIRED` set.

Three tests now need the same logout checks, so I move the assertions from `code4007ForcesALogout` into private helpers instead of copying them. Every check from that test survives in one of the two helpers, and the test calls both. The helpers take no `cloud` parameter: the caller triggers the expiry, and the helper makes the call and judges the result. This keeps `cloud.expireSessions()` readable in each test, so the cause of the logout stays next to the scenario it belongs to.

I use two helpers rather than one because of the pending welcome screen. `assertWelcomeScreenOpens` takes the next started activity and, if there is none, calls `SessionHelper.onAppMovedToForeground()`. The sign-in-again test does not do that today: it signs in directly after the logout settles. If it moved the app to the foreground first, it would exercise a slightly different sequence. It therefore calls only `assertCallForcesALogout`, while the two tests about the logout itself call both helpers.

In the repeated case, the welcome check also has to consume the activity in each round. Reading `nextStartedActivity` takes the intent from Robolectric's record, so the second round cannot pass on the intent left by the first one. After the first round the app may count as being in the foreground, in which case the second logout probably starts the activity directly. The `?:` expression covers both paths, so the helper need not know which one applies. If a round starts no activity even after the foreground call, `next` is null and the test fails.

The wait in the helper stays exactly where it was, between the call and the assertions, because the logout runs asynchronously and checking earlier would be a race. Two assumptions still need a run to confirm them: that the test cloud issues a distinct access token on every refresh, and that it accepts a second round of `expireSessions()` after a new sign-in. The first refresh test already relies on a different token after one refresh, and the sign-in-again test already signs in after an expired session, so both are probably sound.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,7 @@
         val groups = GroupsRepository().getGroups().blockingGet()
 
         assertTrue(groups.isEmpty())
+        assertNotNull(PreferencesHelper.accessToken)
         assertNotEquals(before, PreferencesHelper.accessToken)
         assertTrue(SessionHelper.isUserLogged())
     }
@@ -52,6 +54,43 @@
         CloudSession.signIn(cloud)
 
         cloud.expireSessions()
+        assertCallForcesALogout()
+        assertWelcomeScreenOpens()
+    }
+
+    @Test
+    fun afterAForcedLogoutEachLater401StillRefreshes() {
+        val cloud = CloudSession.start()
+        CloudSession.signIn(cloud)
+        cloud.expireSessions()
+        assertCallForcesALogout()
+
+        // Signs in again after the forced logout. In each of the two rounds, tokens are expired
+        // and the call must still refresh and succeed.
+        CloudSession.signIn(cloud)
+        repeat(2) {
+            val before = PreferencesHelper.accessToken
+            cloud.expireTokens()
+            assertTrue(GroupsRepository().getGroups().blockingGet().isEmpty())
+            assertNotNull(PreferencesHelper.accessToken)
+            assertNotEquals(before, PreferencesHelper.accessToken)
+        }
+        assertTrue(SessionHelper.isUserLogged())
+    }
+
+    @Test
+    fun aLaterExpiredSessionForcesAnotherLogout() {
+        val cloud = CloudSession.start()
+        repeat(2) {
+            CloudSession.signIn(cloud)
+            cloud.expireSessions()
+            assertCallForcesALogout()
+            assertWelcomeScreenOpens()
+        }
+    }
+
+    /** Makes a call on an expired session, which must fail and leave the user logged out. */
+    private fun assertCallForcesALogout() {
         // runCatching keeps the expected failure from ending the test, so its result can be
         // asserted once the logout settles.
         val failed = runCatching { GroupsRepository().getGroups().blockingGet() }
@@ -60,28 +99,14 @@
         assertTrue(failed.isFailure)
         assertFalse(SessionHelper.isUserLogged())
         assertNull(PreferencesHelper.accessToken)
+    }
+
+    /** Takes the next started activity, which must be the welcome screen after an expiry. */
+    private fun assertWelcomeScreenOpens() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // In the background the logout waits for the app to come to the foreground.
         val next = app.nextStartedActivity ?: SessionHelper.onAppMovedToForeground().let { app.nextStartedActivity }
         assertEquals(WelcomeActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("LOGIN_EXPIRED", false))
     }
-
-    @Test
-    fun afterAForcedLogoutEachLater401StillRefreshes() {
-        val cloud = CloudSession.start()
-        CloudSession.signIn(cloud)
-        cloud.expireSessions()
-        runCatching { GroupsRepository().getGroups().blockingGet() }
-        CloudSession.waitUntil { !SessionHelper.isTryingToLogout }
-
-        // Signs in again after the forced logout. In each of the two rounds, tokens are expired
-        // and the call must still refresh and succeed.
-        CloudSession.signIn(cloud)
-        repeat(2) {
-            cloud.expireTokens()
-            assertTrue(GroupsRepository().getGroups().blockingGet().isEmpty())
-        }
-        assertTrue(SessionHelper.isUserLogged())
-    }
 }
